Loading more episodes can undo newer content. If the list is refreshed while an extra page is still being fetched, the late page is added to the old episode list and replaces the refreshed one. After a failed refresh, it can bring back a program that was just cleared. Asking for more twice in quick succession also fetches the same page twice, and the slower copy can wipe out pages loaded since. A refresh should always win over an unfinished page, only one page should load at a time, and the loading indicator should stay accurate.

loadNextPage launches a fresh coroutine on every call. It reads uiState.program once, asks the repository for the items after pageInfo.endIndex, and hands that same program to EpisodesResultHandler. The handler probably passes it on to appendEpisodes, which builds the new list from program.episodes plus the new items. So the outcome of a page load depends on the program as it was when the request began, not as it is when the answer arrives. Nothing ties the two moments together.

The first way this goes wrong is a refresh in between. Say the state holds 10 episodes and a page of 5 is in flight. The user refreshes, and handleProgramResult stores a program of 11 episodes with a new one at the top. Then the page lands: the handler still holds the 10-episode program, so the combined result is 15 episodes without the new one, and that overwrites the refreshed program. With the new lines, the result's arrival cancels the page load, the 11 episodes stay, and the next request starts from the refreshed program's own endIndex.

A failed refresh has the same hole. When the result carries no data, handleProgramResult goes down its error path, and a page that finishes afterwards would probably put the old program back into the state next to the error. That is why the cancellation sits at the very top of handleProgramResult, ahead of the check for missing data, so that it covers success and failure alike.

The second way is overlap between page loads themselves. ProgramScreen simply calls loadNextPage when it wants more, and no check stops a second call while the first is running. Both calls then read the same 10 episodes and fetch the same 5. If the first finishes, page three arrives and makes 20, and the second copy of page two comes in last, the list falls back to 15. The indicator suffers too, because whichever call ends first writes isLoadingMore = false while the other is still working. With the new lines the second call returns immediately, because pageJob is still active.

I considered cancelling the running page and starting again on each call, instead of ignoring the new one. Both calls would ask for the same page, so restarting only throws away work, and quick repeated scrolling could keep postponing the answer. Ignoring the call is the better fit. It does rely on the flow from getPlaylistItems completing; the present code relies on the same thing to clear isLoadingMore in its finally block, but the repository side is worth checking before this goes in.

I also considered making the append itself smarter, for instance merging the page into whatever program is in the state at that moment. That would be wrong after a refresh, because the page was requested relative to an endIndex that may no longer be the end of the list, so episodes could be repeated or skipped. Dropping the page is honest: the refreshed program brings its own pageInfo, and paging continues from there. A sentence on appendEpisodes records that its program argument must still be the current one.

Cancelling on the result, not when the refresh starts, is deliberate. Until the result arrives, the old list is still on screen and a page that lands in time is perfectly valid; the refresh replaces it later anyway. It also covers a page requested while the refresh is already running, which a cancellation at the start would miss. If the program flow emits more than once, each emission protects itself in the same way.

Cancellation needs care inside the coroutine. The present catch takes every Exception, and a CancellationException is one, so a deliberately dropped page would be logged as an error. Calling ensureActive() first rethrows when the coroutine itself has been cancelled, while real failures, including a timeout inside a coroutine that is still active, are logged as they are today. The finally block clears the flag only while the coroutine is active, since a cancelled one may unwind after the next page load has set the flag to true. In exchange, cancelPageLoad clears the flag itself.

The early exits move ahead of the launch. Today they sit inside the try, so returning there still writes isLoadingMore = false. Once the running-job check comes first, no page load is active when the others are reached, so there is no flag for them to clear. The conditions themselves stay as they are: no program, no pageInfo, no next page, or options being set all still mean that nothing is fetched.

Tests should use a repository whose page flow can be held open. One should start a page, deliver a refreshed program, release the page, and expect the refreshed episodes with isLoadingMore false. A second should do the same with a failing result and expect the program to stay null. A third should call loadNextPage twice and expect a single getPlaylistItems call, then a normal request for the following page once the first is done. A last one should start a new page straight after a cancelled one and check that the indicator stays on.

@@ -22,8 +22,11 @@
 import au.com.obvelix.pubapps.podcasts.models.Episodes
 import au.com.obvelix.pubapps.podcasts.models.Program
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,15 +45,24 @@
      */
     private var refreshing = false
 
+    /**
+     * The latest page load. Its result extends the program that was in state when it started, so it
+     * must not outlive that program.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Does nothing while an earlier page is still loading, because both calls would ask for the
+     * same page.
+     */
     fun loadNextPage() {
-        viewModelScope.launch {
+        if (pageJob?.isActive == true) return
+        val program = uiState.program ?: return
+        val pageInfo = program.pageInfo ?: return
+        if (!pageInfo.hasNext || program.options != null) return
+
+        pageJob = viewModelScope.launch {
             try {
-                val program = uiState.program ?: return@launch
-                val pageInfo = program.pageInfo ?: return@launch
-                // The early returns sit inside the try, so the finally block still runs and writes
-                // isLoadingMore = false even when nothing is fetched.
-                if (!pageInfo.hasNext || program.options != null) return@launch
-
                 setState { copy(isLoadingMore = true) }
 
                 val batchSize = repository.config.paginationLimit
@@ -61,10 +73,26 @@
                     preferLocal = program.curated,
                 ).collectLatest(EpisodesResultHandler(this@ProgramPlayerViewModel, program))
             } catch (error: Exception) {
+                // A dropped page load is not an error, so cancellation is rethrown, not logged.
+                ensureActive()
                 Timber.e(error)
             } finally {
-                setState { copy(isLoadingMore = false) }
+                // A cancelled load may end after the next one has started. cancelPageLoad has
+                // already cleared the flag for it.
+                if (isActive) setState { copy(isLoadingMore = false) }
             }
+        }
+    }
+
+    /**
+     * Drops a page load that is still running, so it cannot write its outdated program to the state.
+     */
+    private fun cancelPageLoad() {
+        val job = pageJob ?: return
+        pageJob = null
+        if (job.isActive) {
+            job.cancel()
+            setState { copy(isLoadingMore = false) }
         }
     }
 
@@ -124,6 +152,8 @@
     /**
      * Returns null when the new page has no entities. For example, 10 existing episodes plus 5 new
      * ones give 15 nodes. The page info is replaced by the new page's, even when that is null.
+     * The result is only valid while the given program is still the current one, which is why a
+     * refresh result cancels a running page load.
      */
     internal fun appendEpisodes(program: Program, newEpisodes: Episodes?): Program? {
         val newItems = newEpisodes?.entities.orEmpty()
@@ -185,6 +215,9 @@
         curated: Boolean,
         onRefreshing: (Boolean) -> Unit,
     ) {
+        // Both outcomes replace the program in state, so a page requested for the old one is
+        // obsolete.
+        cancelPageLoad()
         val data = result.getOrNull()
         if (data == null) {
             // A failure that carries no exception becomes an IllegalStateException with no
